The legacy eventlog prep handles flights, tours and activities only partly. A flight segment gets revenue and settlement codes but never an itinerary length, because the length step only knows accommodation, car and tour. Any segment other than accommodation or car that arrives with a commission on its fare gets no estimated commission total, even though the same percentage rule would apply. The queue data for those bookings is therefore incomplete. Flights should get a length from their first to their last leg's departure date. Any supplied commission should be estimated regardless of segment kind.

Two steps in the prep pipeline decide what the queue sees about a booking's money and duration: setCommission and setItinLengthInDays. Both switch on the discriminator of segments[0] and each covers only a subset of the segment kinds. The booking code calls eventlogPrep with the itinerary segment, the fare and the international flag, so whatever these two steps skip goes to the queue with whatever value it already had.

In setCommission the structure has two halves. When fare.commission is zero, accommodation and car get a default of 10 percent, stored as the percentage value, and an estimated total computed from the default fraction. When the commission is nonzero, accommodation computes fare.total times commission over 100. Car does the same and also copies the commission onto the car rate. There is no default case in that second switch. A flight, tour or activity fare that arrives with, say, commission 8 and total 1000 leaves the method with estCommissionTotal untouched, while an accommodation fare with the same numbers gets 80.0.

The missing default in the nonzero branch is the real gap. The zero branch is a different matter. A default commission is a business rate, and I have no basis for inventing one for flights or tours, so kinds without a default should keep getting nothing when no commission is supplied. Once a commission is on the fare, though, the percentage rule is the same for every kind; the accommodation and car lines already compute it identically. So I add a default case to the second switch that computes fare.total times fare.commission over 100. The accommodation and car arms stay as they are, so their arithmetic, including the car rate sync, does not move at all.

I consider restructuring the method into a single default-then-estimate flow: set the default percentage, then compute the estimate once for everyone. I reject it because the existing zero branch computes the accommodation and car estimate from the fraction 0.10 directly, not from the stored percentage divided back by 100. Floating-point results could differ in the last bit, and I do not want the value written for existing accommodation and car bookings to change as a side effect. Adding one arm keeps every current result byte-for-byte.

The comment inside the zero branch says only accommodation and car are handled and other kinds leave the fare unchanged. After the change that is still true for the zero branch but no longer true of the method as a whole. I reword it so it talks about defaults specifically.

For setItinLengthInDays the switch has accommodation, car and tour arms, each taking daysBetween of a start and end date, and a default that does nothing. A flight segment falls into the default, so key.lengthInDays stays unset. For a round trip that is the one figure the queue would most want.

A flight segment holds an array of flights, each with an array of legs, and each leg carries a depDate as an int. There is no return or end date on the segment itself. The natural span is the first leg's departure to the last leg's departure. For a round trip leaving on the 1st and returning on the 8th that gives 7, matching how accommodation counts nights from start to end. For a one-way trip on a single day it gives 0, the same as a same-day accommodation. An overnight connection whose second leg departs the next day gives 1, which is fair because the traveller is in transit across two dates.

Finding those two dates needs some care, because flights and legs are arrays that can be empty. I write two private helpers that take the Segment. The first walks flights from the front and returns the depDate of the first leg of the first flight that has legs. The second walks from the back and returns the depDate of the last leg of the last flight that has legs. Each returns 0 when no leg exists at all. Zero is already this file's no-date marker: appendDate, appendTime and appendRentalDays all treat it that way. The flight arm therefore writes a length only when both dates are nonzero and otherwise leaves lengthInDays as it was, as the default arm does today.

I keep these as private helpers rather than reusing anything in the trip element ID logic. That code builds a stored identifier from the first leg together with its airline, and its format must not change. The helpers only read dates, and nothing outside the class needs them, so private is right. Walking past empty flights instead of reading index 0 directly also means an odd segment with a leading empty flight still produces a sensible span instead of nothing.

Placement inside the switch matters. The accommodation arm declares the DateTime variables start and end, and the car and tour arms reuse them by plain assignment. Java scopes those declarations across the whole switch block, but a use textually before the declaration does not compile. I therefore put the flight arm after the tour arm and assign to start and end there the same way. The two int locals for the departure dates are new names and cannot collide with anything. The tour arm keeps its break, and the flight arm ends on its own break before the default.

Edge cases: a flight whose legs arrive out of order would produce a negative daysBetween. I leave that alone, because the accommodation and car arms do not guard against reversed dates either. Treating flights differently would make lengths inconsistent across kinds. An activity segment still gets no length and, with no commission, no estimate. With a commission it now gets an estimate, which is the intended widening. Tours with a commission now get estimates too, and their length handling is unchanged.

Nothing a caller passes today stops working. eventlogPrep still runs the same steps in the same order and still requires at least one segment. The only observable differences are on flight, tour and activity bookings. estCommissionTotal is now filled when a commission is supplied, and flights now get lengthInDays.

A test should pin down several cases. A flight segment with two flights whose first and last legs depart seven days apart ends with lengthInDays 7. A flight segment with no legs keeps its prior lengthInDays. A tour fare with commission 8 and total 1000 ends with estCommissionTotal 80.0, while a tour fare with commission 0 keeps its prior estimate and commission. Accommodation and car fares produce exactly the values they produce today in both the zero and the nonzero branch, including the car rate's commission.

@@ -586,8 +586,8 @@
 		if(fare.commission == 0){
 
 			// segments[0] is read without a length check; callers must ensure at least one
-			// segment, as eventlogPrep does. Only accommodation and car are handled; other kinds
-			// leave the fare unchanged.
+			// segment, as eventlogPrep does. Only accommodation and car have a default; other
+			// kinds with no commission of their own leave the fare unchanged.
 			switch(itinSeg.segments[0].discriminator().value()){
 				case SvcType._Accom: // accommodation
 					fare.commission = ACCOM_DEFAULT_COMMISSION * 100;
@@ -611,6 +611,11 @@
 				case SvcType._Car: // car
 					// Car rates also carry the commission, kept in step with the fare.
 					itinSeg.segments[0].car().rate.commission = fare.commission;
+					fare.estCommissionTotal = fare.total * (fare.commission / 100);
+					break;
+				default:
+					// Flights, tours and activities have no default commission, but one supplied
+					// on the fare is estimated the same way: 8 on a total of 1000 gives 80.0.
 					fare.estCommissionTotal = fare.total * (fare.commission / 100);
 					break;																		
 			}
@@ -940,7 +945,9 @@
 	
 	private static void setItinLengthInDays(ItinerarySegment itinSeg){
 		
-		// set itinerary length
+		// set itinerary length. Accommodation, car and tour use their own start and end dates;
+		// flights run from the first leg's departure to the last leg's departure. Other kinds
+		// leave lengthInDays unchanged.
 		switch(itinSeg.segments[0].discriminator().value()){
 		
 			case SvcType._Accom: // accommodation
@@ -961,6 +968,18 @@
 				itinSeg.key.lengthInDays = DateTime.daysBetween(start,  end);
 				break;
 				
+			case SvcType._Flight: // flight
+				// A flight with no legs, or with a zero departure date, gets no length, matching
+				// the no-date marker used elsewhere in this class.
+				int firstDepDate = getFirstLegDepDate(itinSeg.segments[0]);
+				int lastDepDate = getLastLegDepDate(itinSeg.segments[0]);
+				if(firstDepDate != 0 && lastDepDate != 0){
+					start = new DateTime(firstDepDate);
+					end = new DateTime(lastDepDate);
+					itinSeg.key.lengthInDays = DateTime.daysBetween(start,  end);
+				}
+				break;
+				
 			default:
 				
 				break;
@@ -968,6 +987,35 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the departure date of the first leg of the first flight that has legs,
+	 * or 0 when the flight segment holds no legs at all.
+	 * @param seg a flight Segment.
+	 */
+	private static int getFirstLegDepDate(Segment seg){
+		for(int x = 0; x < seg.flightSegment().flights.length; x++){
+			if(seg.flightSegment().flights[x].legs.length > 0){
+				return seg.flightSegment().flights[x].legs[0].depDate;
+			}//end if
+		}//end for
+		return 0;
+	}//end getFirstLegDepDate
+	
+	/**
+	 * Returns the departure date of the last leg of the last flight that has legs,
+	 * or 0 when the flight segment holds no legs at all.
+	 * @param seg a flight Segment.
+	 */
+	private static int getLastLegDepDate(Segment seg){
+		for(int x = seg.flightSegment().flights.length - 1; x >= 0; x--){
+			int legCount = seg.flightSegment().flights[x].legs.length;
+			if(legCount > 0){
+				return seg.flightSegment().flights[x].legs[legCount - 1].depDate;
+			}//end if
+		}//end for
+		return 0;
+	}//end getLastLegDepDate
 	
 	public static Element createTaxesNode(Tax[] taxes, Document doc) {
 		Element taxesNode = doc.createElement("Taxes");
